An expert doctor whose schedule list holds more than two entries shows no booking slots at all. Both slots are hidden, exactly as for a doctor with no schedules, so the patient sees the name and department but cannot book, even when the first schedules are open and have places left. The row has room for two slots, so such a doctor should show the first two schedules in list order, with the same labels, fees, status texts, colours and tap behaviour as a doctor with exactly two. Rows with zero, one or two schedules must behave as they do now.

Today bind picks a branch from the size of doctor.schedules. With exactly one schedule it hides layout_1 and fills the pm_* views and layout_2. With exactly two it shows both layouts and fills the am_* views from index 0 and the pm_* views from index 1. Every other case falls into the final else, which hides both layouts. The comment above the first condition says this outright: a null list or any size other than 1 or 2 hides both slots.

That last rule is the fault. Size 0 and null rightly hide everything, but size 3 or more is caught too, because the middle condition is size() == 2 rather than a lower bound. Take a doctor with three schedules, the first open with registerFlag "1" and remainCount 3. Under the present lines, size() is 3, neither == 1 nor == 2 holds, and setGone hides layout_1 and layout_2. The row shows name, rank, department and the more_info link, and nothing to book. Nothing tells the patient that the doctor has schedules at all.

What I want instead is that the same doctor shows slot 1 with "3" followed by the register_doctor_tip_4 text in orange, and a tap there starts RegisterExpertDoctorInfoActivity with schedules.get(0) under "model". Slot 2 shows schedules.get(1) under the same rule. The third schedule is not shown, because the row has only two slot layouts and nowhere to put it.

The behavioural fix is only the middle condition, size() >= 2. I could stop there, but the way the branches are written makes that fragile. The three-way rule is written out three times over: once for the single schedule into the pm_* views, and twice in the two-schedule branch, once per slot. In each copy the schedule index appears many times: in the label, the fee, the open and register checks, the remainCount text and the listener that puts the schedule into the Intent. A slot's index is repeated separately in each of these places. The two-schedule branch is now the path for every doctor with two or more schedules, and I want one place that says "fill this slot from schedule i", so the text and the tap of a slot cannot point at different schedules.

So I move the rule into one private method on ViewHolder. It takes the doctor, the schedule index, and the slot's label, fee, status and layout views. Its body is the existing single-schedule block with the pm_* views and layout_2 replaced by parameters and the fixed index 0 replaced by the index parameter. The explanatory comments on the rule go with it. bind then shrinks to the visibility decisions and one call per visible slot: index 0 into the pm slot for one schedule, and index 0 into the am slot plus index 1 into the pm slot for two or more.

The index and doctor parameters are final because the anonymous View.OnClickListener instances read them. As before, the listener reads doctor.schedules.get(index) at tap time, not at bind time, so the Intent receives the same schedule object it did before. The putExtra call keeps the same expression shape, doctor.schedules.get(index), so the compiler picks the same putExtra overload it picks today. The method lives inside the inner ViewHolder, so context still resolves to the adapter's field. The ViewHolder comment, which explains why the class is inner, has to name the new method alongside bind, because its listeners are now the ones that reach context.

I considered other readings of "more than two". One is to show the two bookable schedules rather than the first two. Another is to show the last two. Both break the rule the code already states and keeps for two schedules: list order decides which slot a schedule takes, whatever its period. Choosing by bookability would also make a row jump between schedules as remainCount changes, which is confusing. Taking the first two leaves every two-schedule row exactly as it is. I also considered routing each schedule to the slot matching its period. That would need knowledge of the period values that this file does not have, since it only passes them to SexDateUtils.getDetailSexName. It is also a separate question from the missing slots.

Rows that worked before must stay identical. For exactly one schedule the visibility calls are unchanged, and the slot call fills pm_flag, pm_fee and pm_cont and sets the listener on layout_2 with index 0. That is the same set of views and the same three outcomes as the old inline block: tip_4 in orange with the activity start, tip_2 in red with the tip_6 toast, or tip_1 in red with the tip_7 toast. For exactly two, the am slot gets index 0 and the pm slot index 1, as today. The checks keep calling equals on the literal "1", so a null openFlag or registerFlag still counts as not "1" and throws nothing. The fee text keeps the R.string.yuan suffix read through AppContext.

For edge cases, an empty list still falls to the else branch, since size() 0 matches neither condition, so both slots hide as now. A null list is still caught by the null checks before size() is called. The comment in the else branch says hidden slots become visible again only through a later bind with one or two schedules. That is no longer true: any later bind with at least one schedule rewrites them. The comment at the top of the chain has to describe the new split: null or empty hides both, one fills slot 2, two or more fill both from the first two.

The doctor with three schedules now shows as follows. Say schedule 0 is open with registerFlag "1" and remainCount 3, schedule 1 has openFlag "0", and schedule 2 is open with 5 places left. Slot 1 reads "3" plus the tip_4 text in orange and opens schedule 0 on tap. Slot 2 reads the tip_1 text in red and toasts tip_7 on tap. Schedule 2 does not appear. Before, the same row showed neither slot.

Nothing outside this adapter changes. The constructor keeps its signature, and the activities that build the adapter with themselves as the context and a list of ListItemExpertDoctor compile and behave as today. The only difference they see is the slots on rows with more than two schedules. Header grouping, the more_info dialog and the dialog button callback are untouched.

A test should bind one row per size: null, empty, one, two and three schedules. It should check the visibility of layout_1 and layout_2 in each case. The three-schedule row should show the texts of schedules 0 and 1, and its pm slot tap should start RegisterExpertDoctorInfoActivity with schedules.get(1) under "model", not schedules.get(2). It should also rebind a recycled row from three schedules to one, to confirm layout_1 hides again and layout_2 carries the new doctor's listener. Last, it should rebind from one schedule to three, to confirm layout_1 reappears with fresh text rather than whatever it held from an earlier row.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The class is inner rather than static so that bind and its click listeners can reach the
-     * enclosing adapter's context and facultyDialog.
+     * The class is inner rather than static so that bind, bindSlot and their click listeners can
+     * reach the enclosing adapter's context and facultyDialog.
      */
     class ViewHolder implements
             ViewHolderFactory<ListItemExpertDoctor>, android.content.DialogInterface.OnClickListener {
@@ -229,158 +229,92 @@
                     facultyDialog.show();
                 }
             });
-            // With exactly one schedule, slot 1 is hidden and that schedule fills slot 2, whatever
-            // its period. A null list or any size other than 1 or 2 hides both slots.
+            // A null or empty list hides both slots. With exactly one schedule, slot 1 is hidden
+            // and that schedule fills slot 2, whatever its period. With two or more, the first
+            // two fill slots 1 and 2 in list order and any later schedules are not shown.
             if (doctor.schedules != null && doctor.schedules.size() == 1) {
                 // 只显示下午的信息
                 ViewUtils.setGone(layout_1, true);
                 ViewUtils.setGone(layout_2, false);
-                // The slot label is SexDateUtils.getDetailSexName applied to the schedule's
-                // period.
-                pm_flag.setText(SexDateUtils.getDetailSexName(doctor.schedules.get(0).period));
-                // The fee is followed by the R.string.yuan text, read through AppContext.
-                pm_fee.setText(doctor.schedules.get(0).fee
-                        + AppContext.getInstance().getString(R.string.yuan));
-                // 上午//下午预约信息
-                if ("1".equals(doctor.schedules.get(0).openFlag)) {
-
-                    // A slot is bookable only when openFlag and registerFlag are both "1" and
-                    // remainCount is above 0. Calling equals on "1" means a null flag counts as
-                    // not "1" and does not throw. Example: openFlag "1", registerFlag "1" and
-                    // remainCount 0 fall to the else branch and show register_doctor_tip_2.
-                    if ("1".equals(doctor.schedules.get(0).registerFlag)
-                            && doctor.schedules.get(0).remainCount > 0) {
-                        // With remainCount 3, the text is "3" followed by the
-                        // register_doctor_tip_4 string, shown in orange.
-                        pm_cont.setText(doctor.schedules.get(0).remainCount + AppContext.getInstance().getString(R.string.register_doctor_tip_4));
-                        pm_cont.setTextColor(Color.parseColor("#fb7d0d"));
-                        // For a bookable slot, a tap starts RegisterExpertDoctorInfoActivity with
-                        // the schedule under "model" plus the doctor's name and department, so the
-                        // schedule type must be storable as an Intent extra.
-                        layout_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, RegisterExpertDoctorInfoActivity.class).putExtra("model", doctor.schedules.get(0)).putExtra("name", doctor.doctorName).putExtra("dept_name", doctor.deptName));
-
-                            }
-                        });
-                    } else {
-                        // The slot is open but not bookable: a tap only shows
-                        // register_doctor_tip_6, and the status text turns red.
-                        layout_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toaster.showShort(context, R.string.register_doctor_tip_6);
-                            }
-                        });
-                        pm_cont.setText(R.string.register_doctor_tip_2);
-                        pm_cont.setTextColor(Color.parseColor("#d53a3a"));
-                    }
-                } else {
-                    // 预约未开通
-                    layout_2.setOnClickListener(new View.OnClickListener() {
-                        // Registration is not open: a tap shows register_doctor_tip_7, and the
-                        // status reads register_doctor_tip_1 in red.
+                bindSlot(doctor, 0, pm_flag, pm_fee, pm_cont, layout_2);
+            } else if (doctor.schedules != null && doctor.schedules.size() >= 2) {
+                // 上下午都有
+                ViewUtils.setGone(layout_1, false);
+                // Index 0 fills slot 1 (the am_* views and layout_1) and index 1 fills slot 2,
+                // whatever their periods, so the list order decides which slot each schedule
+                // takes. Only two slots exist, so a third or later schedule is not shown.
+                ViewUtils.setGone(layout_2, false);
+                bindSlot(doctor, 0, am_flag, am_fee, am_cont, layout_1);
+                bindSlot(doctor, 1, pm_flag, pm_fee, pm_cont, layout_2);
+            } else {
+                // Hidden slots keep their previous texts and listeners. They become visible again
+                // only through a later bind with at least one schedule, which rewrites them.
+                ViewUtils.setGone(layout_1, true);
+                ViewUtils.setGone(layout_2, true);
+            }
+        }
+
+        /**
+         * Fills one slot from doctor.schedules.get(index): flag, fee and cont are the slot's
+         * label, fee and status views, and layout is the slot's tappable row. The list must hold
+         * more than index entries.
+         */
+        private void bindSlot(final ListItemExpertDoctor doctor, final int index,
+                              TextView flag, TextView fee, TextView cont,
+                              LinearLayout layout) {
+            // The slot label is SexDateUtils.getDetailSexName applied to the schedule's
+            // period.
+            flag.setText(SexDateUtils.getDetailSexName(doctor.schedules.get(index).period));
+            // The fee is followed by the R.string.yuan text, read through AppContext.
+            fee.setText(doctor.schedules.get(index).fee
+                    + AppContext.getInstance().getString(R.string.yuan));
+            // 上午//下午预约信息
+            if ("1".equals(doctor.schedules.get(index).openFlag)) {
+
+                // A slot is bookable only when openFlag and registerFlag are both "1" and
+                // remainCount is above 0. Calling equals on "1" means a null flag counts as
+                // not "1" and does not throw. Example: openFlag "1", registerFlag "1" and
+                // remainCount 0 fall to the else branch and show register_doctor_tip_2.
+                if ("1".equals(doctor.schedules.get(index).registerFlag)
+                        && doctor.schedules.get(index).remainCount > 0) {
+                    // With remainCount 3, the text is "3" followed by the
+                    // register_doctor_tip_4 string, shown in orange.
+                    cont.setText(doctor.schedules.get(index).remainCount + AppContext.getInstance().getString(R.string.register_doctor_tip_4));
+                    cont.setTextColor(Color.parseColor("#fb7d0d"));
+                    // For a bookable slot, a tap starts RegisterExpertDoctorInfoActivity with
+                    // schedules.get(index) under "model" plus the doctor's name and department,
+                    // so the schedule type must be storable as an Intent extra.
+                    layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toaster.showShort(context, R.string.register_doctor_tip_7);
+                            context.startActivity(new Intent(context, RegisterExpertDoctorInfoActivity.class).putExtra("model", doctor.schedules.get(index)).putExtra("name", doctor.doctorName).putExtra("dept_name", doctor.deptName));
+
                         }
                     });
-                    pm_cont.setText(R.string.register_doctor_tip_1);
-                    pm_cont.setTextColor(Color.parseColor("#d53a3a"));
-
-                }
-            } else if (doctor.schedules != null && doctor.schedules.size() == 2) {
-                // 上下午都有
-                ViewUtils.setGone(layout_1, false);
-                // With two schedules, index 0 fills slot 1 (the am_* views and layout_1) and index
-                // 1 fills slot 2, whatever their periods, so the list order decides which slot
-                // each schedule takes.
-                ViewUtils.setGone(layout_2, false);
-                am_flag.setText(SexDateUtils.getDetailSexName(doctor.schedules.get(0).period));
-                am_fee.setText(doctor.schedules.get(0).fee
-                        + AppContext.getInstance().getString(R.string.yuan));
-                // This applies the same three-way rule as the single-schedule case to
-                // schedules.get(0), writing to the am_* views and layout_1.
-                if ("1".equals(doctor.schedules.get(0).openFlag)) {
-
-                    if ("1".equals(doctor.schedules.get(0).registerFlag)
-                            && doctor.schedules.get(0).remainCount > 0) {
-                        am_cont.setText(doctor.schedules.get(0).remainCount + AppContext.getInstance().getString(R.string.register_doctor_tip_4));
-                        am_cont.setTextColor(Color.parseColor("#fb7d0d"));
-                        layout_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, RegisterExpertDoctorInfoActivity.class).putExtra("model", doctor.schedules.get(0)).putExtra("name", doctor.doctorName).putExtra("dept_name", doctor.deptName));
-
-                            }
-                        });
-                    } else {
-                        layout_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toaster.showShort(context, R.string.register_doctor_tip_6);
-                            }
-                        });
-                        am_cont.setText(R.string.register_doctor_tip_2);
-                        am_cont.setTextColor(Color.parseColor("#d53a3a"));
-                    }
                 } else {
-                    layout_1.setOnClickListener(new View.OnClickListener() {
+                    // The slot is open but not bookable: a tap only shows
+                    // register_doctor_tip_6, and the status text turns red.
+                    layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toaster.showShort(context, R.string.register_doctor_tip_7);
+                            Toaster.showShort(context, R.string.register_doctor_tip_6);
                         }
                     });
-                    am_cont.setText(R.string.register_doctor_tip_1);
-                    am_cont.setTextColor(Color.parseColor("#d53a3a"));
-                }
-                // 上午//下午预约信息
-                pm_flag.setText(SexDateUtils.getDetailSexName(doctor.schedules.get(1).period));
-                pm_fee.setText(doctor.schedules.get(1).fee
-                        + AppContext.getInstance().getString(R.string.yuan));
-                // The same rule again for schedules.get(1), writing to the pm_* views and
-                // layout_2.
-                if ("1".equals(doctor.schedules.get(1).openFlag)) {
-
-                    if ("1".equals(doctor.schedules.get(1).registerFlag)
-                            && doctor.schedules.get(1).remainCount > 0) {
-                        pm_cont.setText(doctor.schedules.get(1).remainCount + AppContext.getInstance().getString(R.string.register_doctor_tip_4));
-                        pm_cont.setTextColor(Color.parseColor("#fb7d0d"));
-                        layout_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes schedules.get(1), so a tap on slot 2 opens the second
-                                // schedule.
-                                context.startActivity(new Intent(context, RegisterExpertDoctorInfoActivity.class).putExtra("model", doctor.schedules.get(1)).putExtra("name", doctor.doctorName).putExtra("dept_name", doctor.deptName));
-
-                            }
-                        });
-                    } else {
-                        layout_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toaster.showShort(context, R.string.register_doctor_tip_6);
-                            }
-                        });
-                        pm_cont.setText(R.string.register_doctor_tip_2);
-                        pm_cont.setTextColor(Color.parseColor("#d53a3a"));
-                    }
-                } else {
-                    layout_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toaster.showShort(context, R.string.register_doctor_tip_7);
-                        }
-                    });
-                    pm_cont.setText(R.string.register_doctor_tip_1);
-                    pm_cont.setTextColor(Color.parseColor("#d53a3a"));
+                    cont.setText(R.string.register_doctor_tip_2);
+                    cont.setTextColor(Color.parseColor("#d53a3a"));
                 }
             } else {
-                // Hidden slots keep their previous texts and listeners. They become visible again
-                // only through a later bind with one or two schedules, which rewrites them.
-                ViewUtils.setGone(layout_1, true);
-                ViewUtils.setGone(layout_2, true);
+                // 预约未开通
+                layout.setOnClickListener(new View.OnClickListener() {
+                    // Registration is not open: a tap shows register_doctor_tip_7, and the
+                    // status reads register_doctor_tip_1 in red.
+                    @Override
+                    public void onClick(View v) {
+                        Toaster.showShort(context, R.string.register_doctor_tip_7);
+                    }
+                });
+                cont.setText(R.string.register_doctor_tip_1);
+                cont.setTextColor(Color.parseColor("#d53a3a"));
             }
         }
 
